The English text bundle knows four node types, but only a comment marks them as a group. Code that wants to offer or list all node types has to spell out each key itself, and misses any type added later. A caller should be able to ask this bundle for all its node types with their English names, in the order they are defined and without the chassis texts. What the caller gets back is its own to change. A type with text in the bundle must never be missing from the group. Existing keys, texts and their order stay as they are.

The bundle's contents are one flat table, CONTENTS, with six rows. The first two, MCType and SystemChassis, carry the texts "System Chassis" and "Flex Chassis". The other four are node types. The only thing separating the two kinds is a "Node types" comment inside the array, and the same comment above the key constants. A reader of the source sees the grouping, but running code does not. As a ListResourceBundle the class answers the question "what is the text for this key", and has no answer to "which node types are there".

So a caller that wants, say, a filter with all node types must name AccipiterGenericNode, AccipiterGenericBladeNode, AccipiterGenericStorageNode and AccipiterGenericStorageController itself. That list is a second copy of knowledge this file already holds. When a fifth type gets a key and a text here, nothing forces the copy to follow, and the new type is simply absent from the filter without any error.

The cheapest idea is to walk the keys and pick those that start with "Accipiter". It gives the right four today, but it turns a naming habit into a rule: a node type with another prefix would be lost, and a chassis key with that prefix would slip in. Another idea is a separate array of node type keys next to CONTENTS. That only moves the second copy into this file, where a new row could still be forgotten in the other array.

I prefer to make the grouping part of the data. The two chassis rows go into CHASSIS_CONTENTS and the four node rows into NODE_TYPE_CONTENTS, and CONTENTS becomes the two joined. The new getNodeTypeNames reads NODE_TYPE_CONTENTS directly. A node type row then exists once and serves both the ordinary lookup and the group, so the two cannot disagree about which types have text. The comment above the node type constants now says where the matching row belongs, because a row put in the chassis table would still resolve by key but would be left out of the group.

Take the key "AccipiterGenericBladeNode". Today its row in CONTENTS says "Compute Node", and after the join the row is there with the same text. Asking for the group has no counterpart today. With the new method it gives four entries, starting with AccipiterGenericNode and "Generic Node" and ending with AccipiterGenericStorageController and "Storage Controller Node". "MCType" is not among them, so a lookup of it in the map gives null, while its row in CONTENTS still says "System Chassis".

CONTENTS keeps its name, its type and its row order: two chassis rows at index 0 and 1, then the node rows from index 2 to 5. Whatever hands it to the ListResourceBundle machinery should therefore need no change. Static initialisation order does matter here. CONTENTS is computed from the other two arrays, so both have to stand above it in the source; if one stood below, naming it there would be an illegal forward reference and the class would fail to compile. The key constants are compile-time strings and raise no such question.

The method builds a LinkedHashMap on each call. The order then follows the table, which a plain HashMap would not promise, and a caller that removes or renames an entry touches only its own map. With four rows the cost is negligible, so I see no reason to keep a shared instance. I make it static because the rows are static and no bundle state is involved. The names are the English ones of this class; a caller that needs another locale can still take the keys from the map and look each one up in the bundle for that locale.

A test should pin the four keys and texts of the group in order, and that neither MCType nor SystemChassis appears in it. It should check that all six keys still resolve to their present texts through the bundle, and that every name in the group equals what getString returns for the same key. One more case should clear a returned map and show that the next call still gives all four entries.

@@ -1,9 +1,12 @@
 package com.ibm.director.hw.bc2.server.mri;
 
+import java.util.LinkedHashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * This class represents a ResourceBundle object for text specific to BC2Server.
+ * The node types can also be read as a group, see {@link #getNodeTypeNames()}.
  *
  */
 public class BC2ServerResourceBundle_en extends ListResourceBundle {
@@ -36,7 +39,8 @@
      */
     public static final String SystemChassis = "SystemChassis";
 
-    // Node types
+    // Node types. The text of each one belongs in NODE_TYPE_CONTENTS, which also makes it
+    // part of getNodeTypeNames().
     public static final String AccipiterGenericNode = "AccipiterGenericNode";
     /**
      * The "_en" suffix is what ResourceBundle.getBundle matches for English locales. Its text
@@ -45,6 +49,21 @@
     public static final String AccipiterGenericBladeNode = "AccipiterGenericBladeNode";
     public static final String AccipiterGenericStorageNode = "AccipiterGenericStorageNode";
     public static final String AccipiterGenericStorageController = "AccipiterGenericStorageController";
+
+    /**
+     * Returns all node types of this bundle with their English names, in the order in which
+     * they are defined. Chassis texts are not included. Each call returns a new map, which
+     * the caller may change.
+     *
+     * @return map from node type key to English name
+     */
+    public static Map<String, String> getNodeTypeNames() {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        for (Object[] row : NODE_TYPE_CONTENTS) {
+            names.put((String) row[0], (String) row[1]);
+        }
+        return names;
+    }
 
     /**
      * This Object[][] contains text specific to BC2Server.
@@ -56,16 +75,37 @@
     }
 
     /**
-     * This array defines the contents of this resource bundle.
+     * This array defines the chassis texts.
      */
-    private static final Object[][] CONTENTS = {
+    private static final Object[][] CHASSIS_CONTENTS = {
             {MCType, "System Chassis"},
             {SystemChassis, "Flex Chassis"},
-            // Node types
+    };
+
+    /**
+     * This array defines the node type texts.
+     */
+    private static final Object[][] NODE_TYPE_CONTENTS = {
             {AccipiterGenericNode, "Generic Node"},
             {AccipiterGenericBladeNode, "Compute Node"},
             {AccipiterGenericStorageNode, "Storage Node"},
             {AccipiterGenericStorageController, "Storage Controller Node"},
     };
 
+    /**
+     * This array defines the contents of this resource bundle. It must stay below the arrays
+     * it is made of, because static fields are initialized in source order.
+     */
+    private static final Object[][] CONTENTS = join(CHASSIS_CONTENTS, NODE_TYPE_CONTENTS);
+
+    /**
+     * Returns the rows of the first array followed by the rows of the second.
+     */
+    private static Object[][] join(Object[][] first, Object[][] second) {
+        Object[][] joined = new Object[first.length + second.length][];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
 }
